The player tests follow a saved video through one happy poll and then stop. Nothing checks that a reopened video resumes from the time the last poll stored, that a reply from a page whose player is not ready leaves the saved time alone, or that a time given in an added link reaches the player. The home card is only tested with profiles on, where it asks for the admin PIN. Please cover these cases, including the card opening its video directly with profiles off, so that a lost watch position cannot slip through. Keep every existing check.

The value of a saved position is that the viewer comes back to it. The present player test seeds a video at 90 seconds, checks that the page holds start:90, answers one poll with time 200 and state 1, and reads back position 200 with the in-progress state. Each half is right, but the halves never meet: nothing opens the video again and looks at where it starts. A player that stored 200 and then opened from some stale value would pass.

The same reply carries a ready field, and the test only ever sends it as true. The field presumably exists because the page is polled before its player has loaded, and at that moment the time it can report is probably 0. If such a reply were saved, opening a video and leaving quickly would wipe the position. That is the most damaging failure I can think of here, and no check touches it.

The link test has a similar gap. It adds a link with t=90 and confirms that the stored entry has position 90 next to its title, channel and length of 754. It stops at the store. Whether the player page starts from that number is left to be inferred from a different test that seeds the store directly, so the route from pasted link to player is never walked as a whole.

Then there is the home card. The existing case switches profiles on, sends the card's intent, and expects the admin PIN text and no library view. The opposite setting is not exercised anywhere near it. A change that asked for the PIN always, or that dropped the card's video after skipping the PIN, would go unnoticed. I want the pair: PIN with profiles on, player with profiles off.

These gaps share one subject, which is that a video opens at the time it was left, whichever way it is opened. They also need the same few steps: seed the fixture video, answer a poll, read the start time from the page. Today those steps sit inline in a single test. Copying them into three more would repeat a heavily escaped reply string and the long save call, so I move them into small private helpers beside addLink and let the existing player test use them too.

For the poll reply I build plain JSON in a raw string and pass it through JSONObject.quote, which wraps it in quotes and escapes the inner ones. For ready true, time 200 and state 1 this gives the very string the test now spells out by hand, so the existing case sends the same input as before. The alternative is a template with triple backslashes around each field, which is hard to read and easy to get wrong once the values vary. JSONObject is part of the platform, so it costs only an import.

The helper takes the time, with ready defaulting to true and state to 1, because that is the ordinary playing case. It also keeps the wait of 1,200 milliseconds before answering, so each call first gives the player time to poll and then answers the latest callback. It fetches the WebView afresh each time, which matters once a test has closed one player and opened another.

For the not-ready case I seed position 90, open the player and answer with ready false, time 0 and state -1. The position has to be 90 afterwards. If the reply were stored blindly it would be 0, and today nothing would complain. I then send a ready reply with time 200 and expect 200, so the case cannot be satisfied by a player that simply gives up saving after one unusable answer.

For resuming, I seed 90, open, answer with 200, close everything and open the same video again. The page must now contain start:200. Closing matters, because the view search covers every open dialog and expects exactly one WebView; a player left open underneath would make that lookup fail for the wrong reason. So I dismiss the open dialogs and let the main loop run for 200 milliseconds, in case dismiss handling is posted rather than immediate. The link test uses the same step before opening the video it has just added.

The card case needs the video in the library before the card's intent arrives. I seed it through a first, plain activity and then build a second one with the card, which probably works because the store belongs to the adult profile rather than to one activity instance. I write the profiles setting as false explicitly instead of relying on its default, so the test states its own condition. After the same 200 millisecond wait as its sibling, the PIN text must be absent and the page must start at 90.

That last case rests on an assumption: with profiles off, the card presumably opens the adult library. The existing tests open the adult library without switching profiles on, which fits, but the routing inside the activity still has to be checked against the new case. If it turns out to use something else, the test is the right place to find out, and I would rather look into the routing than weaken the expectation.

I keep the start check in its present form, a search of the page text for the video id and the start value. It is a substring match, so start:90 would also be satisfied by start:900. None of the positions used here, 90 and 200, can be confused with one another, so I see no reason to tie the tests more closely to the page's punctuation. The check on the page's base URL stays where it is, in the one test that has it, since the other cases are about time and need not repeat it.

No existing assertion goes away. The player test still checks the page, sends the same reply and compares both position and state, and the profiles-on card test still looks for the PIN and the absence of the library. The card's intent moves into a helper so that both card tests send the identical extra. The opening comment describes what the tests cover, so it also has to mention resuming and the card with profiles off, otherwise it would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Opens the YouTube library through MainActivity, with routing from the shared host fixtures. The
  * tests add links through the library's header buttons and dialog, check a child's pending
- * approval, and check that the player page starts at the saved time and stores polled progress.
- * They also check that a home card intent asks for the admin PIN while profiles are on. The
- * library's views are found by walking every open dialog's view tree.
+ * approval, and check that the player page starts at the saved time, stores polled progress and
+ * resumes from it. They also check that a home card intent asks for the admin PIN while profiles
+ * are on, and opens the player while they are off. The library's views are found by walking every
+ * open dialog's view tree.
  */
 package com.cyvevo.mytivimate
 
@@ -20,6 +21,7 @@
 import com.cyvevo.mytivimate.youtube.YouTubeFeedView
 import com.cyvevo.mytivimate.youtube.YouTubeHome
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +49,10 @@
         val entry = YouTubeFeedClient.get(activity, "adult").entry("GardenTour1")!!
         assertEquals(listOf("A walk round the allotment", "Green Plot", 754L, 90L),
             listOf(entry.video.title, entry.video.channel, entry.video.duration, entry.progress.position))
+        // The link's time has to reach the player page as well, not only the store.
+        closeDialogs()
+        activity.showYouTube("GardenTour1", "adult")
+        assertPlayerStartsAt(90)
     }
 
     @Test
@@ -70,34 +76,62 @@
     @Test
     fun playerStartsAtTheSavedTimeAndSavesProgress() = Hosts(data).route().use {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val store = YouTubeFeedClient.get(activity, "adult").store
-        // The last argument, 90, is the position the player page is later expected to start from.
-        store.save(listOf(FeedVideo("GardenTour1", "A walk round the allotment", duration = 754)), null, true, 90)
+        val store = saveVideo(activity)
         activity.showYouTube("GardenTour1", "adult")
         val web = views<WebView>().single()
         val page = shadowOf(web).lastLoadDataWithBaseURL
         // The page is loaded as data with this base URL.
         assertEquals("https://com.cyvevo.mytivimate", page.baseUrl)
-        assertTrue(page.data.contains("videoId:'GardenTour1'") && page.data.contains("start:90"))
-        // No script runs here: the poll's reply is what the page's window.gf would give.
-        Screen.run(1_200)
-        // The reply is a JSON string inside a JS string, as evaluateJavascript returns it. time
-        // 200 with state 1 is expected to be saved as position 200, in progress.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"{\\\"ready\\\":true,\\\"time\\\":200,\\\"duration\\\":754,\\\"state\\\":1}\"")
+        assertPlayerStartsAt(90)
+        // time 200 with state 1 is expected to be saved as position 200, in progress.
+        replyToPoll(time = 200, state = 1)
         val progress = store.entry("GardenTour1")!!.progress
         assertEquals(200L to WatchState.IN_PROGRESS, progress.position to progress.state)
     }
 
     @Test
+    fun replyBeforeThePlayerIsReadyKeepsTheSavedTime() = Hosts(data).route().use {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val store = saveVideo(activity)
+        activity.showYouTube("GardenTour1", "adult")
+        // A player that is not ready has no real time to give, so its 0 must not be saved.
+        replyToPoll(time = 0, ready = false, state = -1)
+        assertEquals(90L, store.entry("GardenTour1")!!.progress.position)
+        // The first ready reply after it is saved as usual.
+        replyToPoll(time = 200)
+        assertEquals(200L, store.entry("GardenTour1")!!.progress.position)
+    }
+
+    @Test
+    fun reopenedPlayerStartsAtTheLastPolledTime() = Hosts(data).route().use {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveVideo(activity)
+        activity.showYouTube("GardenTour1", "adult")
+        replyToPoll(time = 200)
+        closeDialogs()
+        activity.showYouTube("GardenTour1", "adult")
+        assertPlayerStartsAt(200)
+    }
+
+    @Test
     fun homeCardAsksForTheAdminPinWhileProfilesAreOn() = Hosts(data).route().use {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_profiles", 0).edit().putBoolean("enabled", true).commit()
-        // The same extra the home card's intent carries.
-        val card = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(YouTubeHome.EXTRA_VIDEO, "GardenTour1")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, card).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, homeCard()).setup().get()
         Screen.run(200)
         assertTrue(Screen.texts(activity).contains("Admin PIN"))
         // Asking for the PIN means the library itself has not opened.
         assertTrue(views<YouTubeFeedView>().isEmpty())
+    }
+
+    @Test
+    fun homeCardOpensThePlayerWhileProfilesAreOff() = Hosts(data).route().use {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_profiles", 0).edit().putBoolean("enabled", false).commit()
+        // Saved through an earlier activity, so the video is there when the card's intent arrives.
+        saveVideo(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val activity = Robolectric.buildActivity(MainActivity::class.java, homeCard()).setup().get()
+        Screen.run(200)
+        assertFalse(Screen.texts(activity).contains("Admin PIN"))
+        assertPlayerStartsAt(90)
     }
 
     private fun addLink(link: String) {
@@ -114,6 +148,35 @@
     }
 
     /**
+     * Puts the video into the adult library and returns that library's store.
+     */
+    private fun saveVideo(activity: MainActivity) = YouTubeFeedClient.get(activity, "adult").store.also {
+        // The last argument, 90, is the position the player page is later expected to start from.
+        it.save(listOf(FeedVideo("GardenTour1", "A walk round the allotment", duration = 754)), null, true, 90)
+    }
+
+    // The same extra the home card's intent carries.
+    private fun homeCard() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(YouTubeHome.EXTRA_VIDEO, "GardenTour1")
+
+    private fun assertPlayerStartsAt(seconds: Int) {
+        val page = shadowOf(views<WebView>().single()).lastLoadDataWithBaseURL
+        assertTrue(page.data.contains("videoId:'GardenTour1'") && page.data.contains("start:$seconds"))
+    }
+
+    private fun replyToPoll(time: Int, ready: Boolean = true, state: Int = 1) {
+        // No script runs here: the poll's reply is what the page's window.gf would give.
+        Screen.run(1_200)
+        // The reply is a JSON string inside a JS string, as evaluateJavascript returns it.
+        val reply = JSONObject.quote("""{"ready":$ready,"time":$time,"duration":754,"state":$state}""")
+        shadowOf(views<WebView>().single()).lastEvaluatedJavascriptCallback.onReceiveValue(reply)
+    }
+
+    private fun closeDialogs() {
+        Screen.dialogs().forEach { it.dismiss() }
+        Screen.run(200)
+    }
+
+    /**
      * Only views inside open dialogs are searched, not the activity's own content.
      */
     private inline fun <reified T : View> views(): List<T> = Screen.dialogs().flatMap { all(it.window!!.decorView) }.filterIsInstance<T>()
